When the wrapped task fails, the exception that reaches the caller gives no hint of which traced callback it came from. Three different callback kinds run through this wrapper, and the trace label that tells them apart (including the caller's trace name) is thrown away. Also, if closing the trace section fails after the task returned normally, a bare error escapes with no mention of the section involved. Failures should carry the section label, and the task's own exception type must stay unchanged so that existing catch blocks keep working. A failure to close the section should name the section.

Each branch of run() builds its trace label inline, as "JavaUploadDataSinkBase#executeOnExecutor ", "Cronet JavaUrlRequest#executeOnExecutor " or "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " followed by the trace name and " running callback". It passes that string straight to ScopedSysTraceEvent.scoped and then drops it. When runnable.run() throws, the catch block ends the section, attaches any failure from Trace.endSection as a suppressed exception, and rethrows. The label exists only as an argument expression, so it never reaches the exception. On the normal path, Trace.endSection() is called bare, and anything it throws escapes unchanged.

The label is the most useful diagnostic the wrapper has. It says which of the three callback kinds was running and which traceName the caller gave. A stack trace from inside the task will show the task's own frames and this run() method, but not which selector or trace name was in effect. When several requests share an executor, that is the detail needed to match a failure to a request.

I want the task's exception to stay exactly what it is today. Wrapping it in a new exception would change its type, and callers catching a particular RuntimeException or Error would stop matching. So I attach the context as a suppressed exception. That keeps the identity and type of the thrown object, and the label shows up in the printed trace under "Suppressed:". The catch block already uses addSuppressed for endSection failures, so this follows the pattern already there. I add the context after the endSection suppression, so any close failure still comes first in the suppressed list.

For this the label has to outlive the scoped call. Each case gets a label assignment followed by ScopedSysTraceEvent.scoped(label). Declaring the string separately in each case would clash, because all cases share one switch scope. Wrapping the cases in braces would re-indent every line of the branches. I declare a single String label before the switch instead and assign it in each case. Every path assigns it before use, so definite assignment holds. The labels themselves stay character for character, so nothing that reads the system trace sees a difference.

On the normal path I route the close through a small helper. It calls Trace.endSection() and turns a RuntimeException into an IllegalStateException that names the section and keeps the original as its cause. Here changing the type is acceptable and intended. The task has already succeeded, so the caller has no task exception to preserve, and IllegalStateException is still a RuntimeException, so a broad catch still matches. I leave Errors alone. The failure path stays inline because it must rethrow the task's Throwable, and a helper would only obscure the precise rethrow. The only new call there is the context builder.

Two examples. With selector 0, traceName "upload", and a task that throws IllegalArgumentException("bad chunk"), the caller today gets that IllegalArgumentException with no suppressed exceptions, provided the close succeeds. Afterwards it gets the same IllegalArgumentException object, carrying one suppressed Exception whose message is Failure while running trace section "JavaUploadDataSinkBase#executeOnExecutor upload running callback". With selector 1, traceName "fetch", a task that returns normally, and Trace.endSection throwing RuntimeException("x"), today that RuntimeException("x") escapes. Afterwards an IllegalStateException escapes with the message Could not end trace section "Cronet JavaUrlRequest#executeOnExecutor fetch running callback" and that RuntimeException as its cause.

Edge cases. If the task's throwable was built with suppression disabled, addSuppressed does nothing, and the behaviour is the same as today, which is acceptable. Self-suppression cannot happen, because the context is always a fresh object. Creating the context exception costs a stack trace, but only on the failure path. The begin/end pairing stays as it is: the section is still closed exactly once on each path, before anything is rethrown. The comments in case 0 need small updates. The one on the catch block should mention the label context. The one on the normal-path close should say that a close failure now names the label. The file header should also describe what failures carry.

I also considered building the label once before the switch and collapsing the three try blocks into one. That would be tidier, but it rewrites the whole method for a goal that only needs the label kept in a variable. Keeping the three branches keeps the change easy to review against the current behaviour.

A test should run each selector, including a value such as 2 for the default, with a throwing task. It should assert three things: the same throwable instance is rethrown, its last suppressed exception names the exact label built from the trace name, and an endSection failure on that path still comes before the context in the suppressed list. A second test should make the close fail after a normal return and check for an IllegalStateException whose message includes the label and whose cause is the original error.

@@ -2,7 +2,9 @@
  * Runs a wrapped task inside a system trace section whose label is chosen by an integer selector
  * and includes the caller's trace name. ScopedSysTraceEvent.scoped opens the section before the
  * task, and Trace.endSection closes it afterwards whether the task returns or throws, so the begin
- * and end calls stay paired.
+ * and end calls stay paired. When the task fails, its own exception is rethrown unchanged but
+ * carries a suppressed note naming the trace section it ran in; a failure to close the section
+ * after a normal return is reported with that section's label.
  */
 package unnamed;
 
@@ -25,34 +27,57 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Builds the note attached to a failure of the wrapped task, naming the trace section it ran in.
+     */
+    private static Exception failureContext(String label) {
+        return new Exception("Failure while running trace section \"" + label + "\"");
+    }
+
+    /**
+     * Closes the section after the task returned normally. A failure here is reported together with
+     * the label of the section that could not be closed.
+     */
+    private static void endSectionAfterSuccess(String label) {
+        try {
+            Trace.endSection();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not end trace section \"" + label + "\"", e);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.switching_field;
         Runnable runnable = this.wrapped;
         String str = this.traceName;
+        String label;
         switch (i) {
             case 0:
                 // For example, with traceName "upload" the label is
                 // "JavaUploadDataSinkBase#executeOnExecutor upload running callback".
-                ScopedSysTraceEvent.scoped("JavaUploadDataSinkBase#executeOnExecutor " + str + " running callback");
+                label = "JavaUploadDataSinkBase#executeOnExecutor " + str + " running callback";
+                ScopedSysTraceEvent.scoped(label);
                 try {
                     runnable.run();
                 } catch (Throwable error) {
                     // If ending the section also fails, that error is added as suppressed, so the
-                    // caller sees the task's own failure.
+                    // caller sees the task's own failure. A note naming the section follows it.
                     try {
                         Trace.endSection();
                     } catch (Throwable suppressed) {
                         error.addSuppressed(suppressed);
                     }
+                    error.addSuppressed(failureContext(label));
                     throw error;
                 }
                 // This is reached only after a normal return, so on this path the section is
-                // closed exactly once.
-                Trace.endSection();
+                // closed exactly once; a failure to close it names the section.
+                endSectionAfterSuccess(label);
                 return;
             case 1:
-                ScopedSysTraceEvent.scoped("Cronet JavaUrlRequest#executeOnExecutor " + str + " running callback");
+                label = "Cronet JavaUrlRequest#executeOnExecutor " + str + " running callback";
+                ScopedSysTraceEvent.scoped(label);
                 try {
                     runnable.run();
                 } catch (Throwable error) {
@@ -61,13 +86,15 @@
                     } catch (Throwable suppressed) {
                         error.addSuppressed(suppressed);
                     }
+                    error.addSuppressed(failureContext(label));
                     throw error;
                 }
-                Trace.endSection();
+                endSectionAfterSuccess(label);
                 return;
             default:
-                ScopedSysTraceEvent.scoped("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + str
-                        + " running callback");
+                label = "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + str
+                        + " running callback";
+                ScopedSysTraceEvent.scoped(label);
                 try {
                     runnable.run();
                 } catch (Throwable error) {
@@ -76,9 +103,10 @@
                     } catch (Throwable suppressed) {
                         error.addSuppressed(suppressed);
                     }
+                    error.addSuppressed(failureContext(label));
                     throw error;
                 }
-                Trace.endSection();
+                endSectionAfterSuccess(label);
                 return;
         }
     }
